The rating dialog on the home screen lets users type feedback, but the text goes nowhere. The listener only shows "Your feedback is submitted." and drops the message, so the confirmation is untrue and the feedback is lost. Non-empty feedback should open the user's mail app, addressed like the existing contact mail. It should carry a recognisable subject, the feedback text, and the app version and device details needed to act on it. The confirmation should appear only when a mail app actually took the message. Empty feedback and the contact button should behave as they do today.

Today setupRatingDialog turns on the feedback option of the rating dialog and registers a listener that calls showFeedbackSubmitted with the response. That method ignores its feedbackMessage parameter and shows a fixed "Your feedback is submitted." toast. Whatever the user writes is thrown away as soon as the toast appears, and nothing in the app records or forwards it. The dialog asks for feedback, confirms delivery and delivers nothing.

The activity already has a way to reach the maintainers. reportIssue builds an ACTION_SENDTO intent whose data is the reportIssueUrl string, checks resolveActivity, and either starts the mail app or shows "No Application to handle this!!". The natural fix reuses that path so the feedback ends up in the same inbox as contact requests. I don't want to invent a second address or a network endpoint. The app has no backend of its own for feedback, and a new endpoint would be a new protocol to maintain.

I move the body of reportIssue into a helper, composeMail, that takes an optional subject and body. It puts them in as EXTRA_SUBJECT and EXTRA_TEXT only when they are non-null, and returns whether a mail app was started. reportIssue then calls it with two nulls. The contact button still posts this::reportIssue after rippleDelay, so its intent is exactly what it builds today: same action, same data Uri, no extras, and the same toast when nothing resolves. The returned boolean lets the feedback path decide whether to confirm.

I also considered putting the subject and body into the mailto Uri as query parameters, because some mail apps read those more reliably than the extras. But reportIssueUrl comes from a string resource whose exact form I would have to check. If it already carries a query, appending "?subject=" would produce a broken address. The extras leave the resource untouched. Most mail apps that handle ACTION_SENDTO probably honour EXTRA_SUBJECT and EXTRA_TEXT, and if one does not, the user still lands in a mail composed to the right address and can paste the text.

The feedback handler becomes forwardFeedback, since "showFeedbackSubmitted" would now describe only half of what it does. It is private and wired up only through the listener, so the rename touches nothing outside. For a null or blank message it keeps today's behaviour exactly: the fixed toast and nothing else. Opening an empty mail for a blank response would surprise the user more than help. For real text it builds the subject "Feedback: " plus the app_name string. The body is the trimmed message, a blank line, then a few lines of environment details. It shows "Your feedback is submitted." only when composeMail returns true.

The environment block comes from a small describeEnvironment method. It reads versionName from getPackageManager().getPackageInfo for the own package and adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Looking up the app's own package should never throw NameNotFoundException in practice, but the checked exception must be caught. I fall back to "unknown" and log a warning through Logger.warn, the same style captureImage already uses when deleting the old photo fails. The only new import this needs is android.os.Build; PackageManager is already imported.

Here is an example. Say the user types "Crop is too slow " on a device with a mail app. Under the present lines the result is the toast, and the string is discarded. Under the new lines a mail app opens addressed to reportIssueUrl. The subject is "Feedback: " followed by the app name. The body starts with "Crop is too slow", then an empty line, then "App version: " with the versionName, a line "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. After that the confirmation toast appears. If the same text is submitted on a device with no app for ACTION_SENDTO, today's code still claims success. The new code shows "No Application to handle this!!" and no confirmation, because composeMail returns false.

A response of "   " behaves the same before and after: the fixed toast only, with no intent started. A null response, if the dialog library ever passes one, is treated the same way instead of throwing on trim.

In setupRatingDialog I register the listener before showIfNeeded instead of after it. Both calls run on the main thread in onCreate, so the user cannot submit feedback between them, and the current order probably works. But the library may capture its listener when it builds and shows the dialog, and whether it reads the field late is something I would have to check in the library. Setting it first removes that question for free. I pass this::forwardFeedback, matching the method-reference style used for the handler posts. The attempts count and the cancel, later, never and feedback options are left as they are.

The class header comment lists the screen's features and calls the last one just "a rating dialog". I extend that sentence to say its written feedback goes out through the same mail intent. reportIssue's own doc comment now describes only the delegation, and the resolveActivity explanation moves to composeMail, where that check now lives. Nothing else in the file describes the feedback path, so no other comment becomes false.

A test should pin down four things. Non-empty feedback starts an ACTION_SENDTO intent whose data parses from reportIssueUrl and whose EXTRA_TEXT begins with the trimmed message and contains the "App version:" line. A blank message starts no activity and still shows the fixed toast. With no resolving mail app, the confirmation toast is not shown. And the contact button still starts an intent with no subject or text extras. The existing permission tests call onRequestPermissionsResult with code 7866, which this work leaves alone, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen that gets a source image and hands its Uri to JobsActivity, plus app sharing, a
- * contact mail intent, a banner ad and a rating dialog. The image comes either from a content
+ * contact mail intent, a banner ad and a rating dialog whose written feedback is forwarded
+ * through that same mail intent. The image comes either from a content
  * picker or from a camera shot written into a cache file. Each button handler logs an analytics
  * event and posts its action on a Handler after rippleDelay milliseconds. Picking and capturing
  * both pass through a WRITE_EXTERNAL_STORAGE check; useGallery records which of the two to resume
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -120,21 +122,40 @@
     }
 
     /**
-     * The mail target comes from the reportIssueUrl string. resolveActivity is checked first, so a
-     * device with no matching app gets a toast instead of an ActivityNotFoundException.
+     * Contact button action: an empty mail to the reportIssueUrl string, with no subject or body.
      */
     private void reportIssue()
+    {
+        composeMail(null, null);
+    }
+
+    /**
+     * The mail target comes from the reportIssueUrl string; subject and body are added only when
+     * non-null. resolveActivity is checked first, so a device with no matching app gets a toast
+     * instead of an ActivityNotFoundException. Returns whether a mail app was started.
+     */
+    private boolean composeMail(String subject, String body)
     {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse(getString(R.string.reportIssueUrl)));
+        if (subject != null)
+        {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null)
+        {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         if (emailIntent.resolveActivity(getPackageManager()) != null)
         {
             startActivity(emailIntent);
+            return true;
         }
         else
         {
             Toast.makeText(this, "No Application to handle this!!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -190,11 +211,43 @@
     }
 
     /**
-     * Called by the rating dialog's feedback listener; shows only a fixed confirmation toast.
-     */
-    private void showFeedbackSubmitted(String feedbackMessage)
-    {
-        Toast.makeText(this, "Your feedback is submitted.", Toast.LENGTH_SHORT).show();
+     * Called by the rating dialog's feedback listener. Blank feedback only shows the fixed
+     * confirmation toast. Other feedback goes to a mail app addressed like the contact mail,
+     * followed by the app version and device details, and the toast appears only when a mail app
+     * took it.
+     */
+    private void forwardFeedback(String feedbackMessage)
+    {
+        if (feedbackMessage == null || feedbackMessage.trim().isEmpty())
+        {
+            Toast.makeText(this, "Your feedback is submitted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = "Feedback: " + getString(R.string.app_name);
+        String body = feedbackMessage.trim() + "\n\n" + describeEnvironment();
+        if (composeMail(subject, body))
+        {
+            Toast.makeText(this, "Your feedback is submitted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plain-text lines naming the app version and the device, appended to feedback mails.
+     */
+    private String describeEnvironment()
+    {
+        String versionName = "unknown";
+        try
+        {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.warn("could not read own package info");
+        }
+        return "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
@@ -274,8 +327,9 @@
         ratingDialog.setShowLater(true);
         ratingDialog.setShowNever(true);
         ratingDialog.setShowFeedback(true);
+        // Registered before showIfNeeded so a dialog shown right away already forwards feedback.
+        ratingDialog.setFeedbackListener(this::forwardFeedback);
         ratingDialog.showIfNeeded();
-        ratingDialog.setFeedbackListener(response -> this.showFeedbackSubmitted(response));
     }
 
     /**
